A crop save that goes wrong can leave an empty or half-written image at the destination, and any picture already there is lost. Success is also announced before the output has been closed, so a receiver can open a file that is not finished, and a failure while closing is still reported as a success. The destination should only ever hold a complete image or whatever it held before. 1001 should mean the file is finished and in place, and anything else handled today should give 1002. Message codes and the file they carry stay as they are. Needing write access to the destination's folder is acceptable.

The thread opens an output stream straight on saveFile and lets compress write into it. From the moment the stream is open, the destination is no longer what it was: a new file exists with nothing in it, or an existing one is being written over. If compress then returns false or throws a NullPointerException, the code posts 1002 and moves on. Nothing in the failure branches touches the file again, so whatever bytes arrived stay there under the final name.

The second weakness is one of order. The 1001 message is sent inside the inner try, directly after compress returns true, while outputStream.close() runs further down. The handler may run as soon as the message is queued, so the receiver can start reading while the stream is still open. Worse, when close throws an IOException the code only prints the trace. By then success has been announced and there is no way to take it back.

Both problems have the same root: the code treats "compress returned true" as "the file is ready". I want two separate steps. First the image is written completely somewhere that is not the destination, and the stream is closed. Then, only if all of that worked, it takes the destination's name. The message is decided after the second step, in a single place, from a boolean that records whether the writing went well.

The cheapest alternative is to keep writing to saveFile and delete it on failure. That removes the broken leftovers, but it also destroys an older picture that was fine before the save began, and a process killed halfway still leaves a truncated file under the final name. Compressing into a byte array first would avoid a second file, but it holds the whole encoded image in memory next to the bitmap, and a full disk while copying the array out would still damage the destination. A working file beside the target, followed by a rename, covers all of these.

The working file has to live in the same directory as the target, because a rename is only dependable within one file system. I derive its name from the target's path plus the thread id and a .part suffix. The id keeps two live threads saving to the same path from writing into each other's working file; the last rename then wins with a whole image. Ids can recur after the process restarts, so I delete any leftover of the same name before opening it. I build the path rather than use File.createTempFile so that the content resolver still creates the file, just as it can for the destination today.

Take a save to /photos/a.jpg where the disk fills up and compress returns false. Under the present lines the receiver gets 1002 with /photos/a.jpg, and that path holds an incomplete image. Under the new lines the partial bytes are in something like /photos/a.jpg.42.part, which is deleted; the receiver gets the same 1002 with the same file, and /photos/a.jpg is either absent or exactly the picture it was before.

Now take a save where compress returns true and close throws an IOException. At present the receiver gets 1001 and the exception shows up only as a stack trace. With the new order, the exception sets written to false, the rename is skipped, the working file is discarded and the receiver gets 1002. When nothing goes wrong the receiver still gets 1001 with saveFile, only slightly later, once the stream is closed and the file has its final name.

The null cases need care because the present code turns them into 1002. A null bitmap raises a NullPointerException at the compress call, and a null saveFile raises one in Uri.fromFile. Deriving the working path from a null target also raises one, so I keep that step inside the inner try. In that case the working file variable is still null when the failure branch runs, so the cleanup has to accept null. The rename cannot be reached with a null on either side, because written is true only after a working file was made and filled.

For other throwables, the outer catch closes the stream and rethrows without posting anything, clearing B or recycling the bitmap. I leave that behaviour alone and add only the removal of the working file, after the close. On the ordinary paths B is still cleared after the message has been posted, and the recycling still follows.

There is one real cost. Overwriting an existing file in a directory where new files cannot be created works today and would now give 1002. Save targets are probably in a folder the app itself can write to, but that should be checked where the file is chosen. If renameTo returns false, for instance because the target is a directory, the result is also 1002 and the working file goes away. The comments that describe the old order, including the one at the top, have to follow.

A test should pin down four things. A successful save posts 1001, the file decodes, and no .part file remains. A compress that returns false over an existing file posts 1002 and leaves the old bytes intact. A stream whose close throws yields 1002 and never 1001. A null bitmap yields 1002 and leaves neither a destination nor a working file. In each case exactly one message should arrive, carrying the original saveFile and not the working path.

@@ -1,8 +1,9 @@
 /*
- * Worker thread that compresses a bitmap at quality 90 into a file through the content resolver.
- * It then posts a message carrying the file to the CropImageView.C handler: 1001 after a
- * successful write, 1002 on each failure path. Afterwards it closes the stream, clears the view's
- * B flag and recycles the bitmap.
+ * Worker thread that compresses a bitmap at quality 90 through the content resolver. The image is
+ * written to a part file beside the target, and takes the target's name only once it is complete
+ * and its stream is closed. The thread then posts a message carrying the target file to the
+ * CropImageView.C handler: 1001 when the image is in place, 1002 on each failure path. Afterwards
+ * it clears the view's B flag and recycles the bitmap.
  */
 package app.picker;
 
@@ -18,6 +19,8 @@
 
 /**
  * Save btimap with another thread.
+ * <p>
+ * The target file either receives the complete image or keeps what it held before.
  */
 public final class BitmapSaveThread extends Thread {
 
@@ -26,11 +29,31 @@
 	public final File file;
 	public final CropImageView brainer;
 
+	/** Ending of the file that holds the image while it is being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	public BitmapSaveThread(CropImageView brainer, Bitmap bitmap, Bitmap.CompressFormat saveFormat, File saveFile) {
 		this.brainer = brainer;
 		this.bitmap = bitmap;
 		this.format = saveFormat;
 		this.file = saveFile;
+	}
+
+	/**
+	 * Names the part file for a target. It lies in the same directory, so that it can be renamed
+	 * to the target, and carries the thread id, so that two running saves never share one.
+	 */
+	private File partFileFor(File target) {
+		File partFile = new File(target.getPath() + "." + getId() + PART_SUFFIX);
+		// A killed process may have left a file with this name.
+		discardPartFile(partFile);
+		return partFile;
+	}
+
+	private static void discardPartFile(File partFile) {
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 
 	@Override
@@ -42,32 +65,25 @@
 		CropImageView brainer = this.brainer;//把对象存到栈帧
 		brainer.getClass();
 		OutputStream outputStream = null;//把对象存到栈帧
+		File partFile = null;//把对象存到栈帧
+		boolean written = false;
 		try {
 			try {
-				outputStream = brainer.getContext().getContentResolver().openOutputStream(Uri.fromFile(saveFile));
+				partFile = partFileFor(saveFile);
+				outputStream = brainer.getContext().getContentResolver().openOutputStream(Uri.fromFile(partFile));
 				// The null check short-circuits, so compress is never called without a stream; a
 				// false result from compress also takes the failure path.
-				if (outputStream != null && saveBitmap.compress(compressFormat, 90, outputStream)) {
-					// Sent only when the bitmap was written to the stream.
-					Message message = Message.obtain(finalHandler, 1001, saveFile);//把对象存到栈帧
-
-					message.sendToTarget();
-				} else {
-					Message.obtain(finalHandler, 1002, saveFile).sendToTarget();
-				}
+				written = outputStream != null && saveBitmap.compress(compressFormat, 90, outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message.obtain(finalHandler, 1002, saveFile).sendToTarget();
-
 			} catch (NullPointerException e) {
-				// A null bitmap fails inside compress and lands here; it is reported with 1002
-				// rather than thrown.
-				Message.obtain(finalHandler, 1002, saveFile).sendToTarget();
-
+				// A null bitmap or file lands here; written stays false, so it is reported with
+				// 1002 below rather than thrown.
 			}
 		} catch (Throwable th) {
-			// Any other throwable still closes the stream before being rethrown, and in that case
-			// B is not cleared and the bitmap is not recycled.
+			// Any other throwable still closes the stream and drops the part file before being
+			// rethrown, and in that case no message is sent, B is not cleared and the bitmap is
+			// not recycled.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -76,15 +92,24 @@
 
 				}
 			}
+			discardPartFile(partFile);
 			throw th;
 		}
 		if (outputStream != null) {
 			try {
 				outputStream.close();
 			} catch (IOException e) {
+				// The end of the image may be missing, so this is a failed save.
 				e.printStackTrace();
-
+				written = false;
 			}
+		}
+		// The rename replaces an older target in one step; 1001 is sent only after it.
+		if (written && partFile.renameTo(saveFile)) {
+			Message.obtain(finalHandler, 1001, saveFile).sendToTarget();
+		} else {
+			discardPartFile(partFile);
+			Message.obtain(finalHandler, 1002, saveFile).sendToTarget();
 		}
 		brainer.B = false;
 
